The comment input treats every height change of its layout as the keyboard opening or closing. If an open keyboard only gets a little shorter, for example when its suggestion strip goes away, we act as if the user pressed back, which can close the dialog mid-comment. The emoji panel also keeps the height of the first keyboard opening.

Small changes and rotations should not count as opening or closing. While the keyboard stays open, listeners should hear that it is up, not down. The emoji panel, message area and saved height should follow the keyboard's current height.

The resize callback decides from one comparison. If `h` is below `oldh` it sends SMALLER, if `h` is above `oldh` it sends BIGGER, and only a first layout with `oldh` of 0 is left alone. Neither the size of the change nor what came before it matters. That works for a keyboard that slides in once and slides out once, and for nothing else.

The BIGGER side is the harmful one. When the two hide counters differ, that case hides the emoji panel and sends a back key-down to the Activity, and to the dialog when one is kept. The input is used inside comment dialogs, so a false BIGGER probably throws away the place where someone is typing. A keyboard that loses its suggestion strip, or is switched to a shorter layout, produces exactly that.

The SMALLER side has a quieter fault. The height is taken from the message only while `isInitViewPager` is true, and the flag goes false after the first opening. If the first shrink is just a 60 pixel strip, 60 becomes `viewFaceH` and is written to `KeyLayoutH`, and a real keyboard opening later in the same object is not applied. Even with a good first reading, a different keyboard chosen later leaves the panel at the old height.

The cause is the same in both cases: a difference between two layouts is read as a state. What I need is the height the keyboard covers right now, carried from one resize to the next. So I keep `keyboardH`, 0 when closed, and add `oldh - h` to it on each pass. The result says whether a keyboard can still be there, and that answers the question the callback is really asking.

A plain threshold on the jump alone would be shorter, ignoring anything under some number of pixels. It fails when an open keyboard changes a lot without closing. Going from 800 to 450 is a growth of 350, which looks like a closing by jump size, while the covered height of 450 shows that the keyboard is still up. Tracking the covered height handles both, so I prefer it at the cost of one field.

I still need a lower limit for what counts as a keyboard, and I take a sixth of `screenH`. On a 1920 pixel screen that is 320, well above a strip or a system bar and probably below any normal soft keyboard. A fixed pixel count would mean different things on different densities. The consequence to accept is that a very low input strip, such as one shown with a hardware keyboard, no longer counts as opening or closing at all.

Take a 1920 screen with the input area going from 1800 to 1000. Today that is SMALLER with `arg1` 800. With the tracking, the covered height is 800, which is at least 320 and starts from 0, so it is again SMALLER with 800. Then the strip goes away and the height becomes 1060. Today that is BIGGER, and the back key path is open to it. With the tracking, the covered height is 740, so the message is RESIZED with 740 and the BIGGER case is never entered. A real closing from 1060 to 1800 brings it to 0 and sends BIGGER as before.

One case must not get lost. If the first layout already happens with the keyboard up, `keyboardH` is 0 although a keyboard is there, and the closing arrives as a growth from an unknown state. Requiring a known open keyboard would swallow that closing. I therefore also accept a growth of at least the limit as a closing when nothing was tracked. A growth of 60 in that state is ignored, where today it would send BIGGER.

Rotation needs its own rule, because heights before and after a width change are not comparable. With a keyboard tracked at 800 and the height falling from 1000 to 400 as the screen turns, the sum would claim 1400 and that would be saved. So a changed width resets the tracking and sends NOTING, just like the first layout. If a keyboard is still up after the turn, its later closing is caught by the large growth rule.

RESIZED shares the SMALLER case instead of getting its own. Both mean that the keyboard is up with the height in `arg1`, and both should end by telling the listener so. A further shrink while open already reaches the up callback today, so that stays. A slight growth switches from the down callback to the up one, which is the truthful answer. The comment on the listener interface has to say this too.

For deciding whether sizes need work, I compare with `appliedKeyH`, the height this object last used, rather than the stored preference. Several input objects can exist and share the preference. If another one stored 700 while this panel is still sized for 800, an opening at 700 looks equal to the stored value and the panel stays wrong. On the first opening, a height equal to the applied one still sets `viewFaceH` and the message area and breaks before the listener, as now. I also know that one dialog sets `viewFaceH` itself and calls `setViewPagerAdapter()`. Both stay public, and later openings at the applied height leave its value alone.

Following the height means the work can now happen often, so it should be cheap. Rebuilding pages each time would also throw the user back to the first emoji page whenever a strip toggles. The grid content depends on `pageSize`, so I compute the new value first and rebuild only if it differs or if no pages exist yet. If 800 and 740 both give three rows, both give 20 faces per page and only the panel, message area and saved heights change. The tab bar subtraction, written out three times over panel height and page size, moves into one place that all of them share.

The stored key and its meaning stay the same: an integer keyboard height in pixels. It is simply refreshed when the applied height changes, so the next object starts from the latest keyboard. A bad value already saved from a strip is corrected by the first real opening, because that height differs from the applied one.

Tests should feed the callback sequences of sizes and check the messages. With a screen of 1920, the sequence 1800, 1000, 1060, 1800 should give SMALLER 800, RESIZED 740 and BIGGER. From a closed state, 1800 to 1740 and back should give only NOTING. A first layout at 1000 followed by 1800 should give BIGGER, and a width change should give NOTING. On the handler side I would pin that RESIZED sends no back key, calls the up callback, and updates `viewFaceH` and the saved height.

@@ -1,9 +1,11 @@
 /*
  * Manages a comment input area that switches between the soft keyboard and a paged emoji panel,
  * inside an Activity or a dialog. Size changes reported by the ResizeLayout become handler
- * messages. A shrink is taken as the keyboard opening: its height is saved in preferences and used
- * to size the emoji panel and the message area above it. A growth is taken as the keyboard
- * closing. Emoji pages are grid views in a ViewPager with a blank page at each end and a row of
+ * messages. A shrink large enough for a keyboard is taken as the keyboard opening: its height is
+ * saved in preferences and used to size the emoji panel and the message area above it. Changes
+ * that leave the keyboard open make those sizes follow it, and a growth that leaves no room for a
+ * keyboard is taken as the keyboard closing. Emoji pages are grid views in a ViewPager with a
+ * blank page at each end and a row of
  * dot cursors, and a tapped face becomes an image span inserted at the cursor. The context must be
  * an Activity, since its window and key handling are used directly.
  */
@@ -76,6 +78,19 @@
 	private final static int BIGGER = 1 ;
 	private final static int SMALLER = 2 ;
 	private final static int NOTING = 3 ;
+	private final static int RESIZED = 4 ;//键盘未收起，仅高度变化
+	/**
+	 * A covered height below the screen height divided by this is not counted as a keyboard.
+	 */
+	private final static int KEYBOARD_MIN_PART = 6 ;
+	/**
+	 * Height in pixels the keyboard takes from inputView at the moment; 0 while it is closed.
+	 */
+	private int keyboardH = 0 ;
+	/**
+	 * Keyboard height the face panel of this object was last sized for; -1 until there is one.
+	 */
+	private int appliedKeyH = -1 ;
 	//屏幕宽高 
 	private int screenW ;
 	private int screenH ;
@@ -179,19 +194,11 @@
 		img_face = (ImageView)inputView.findViewById(R.id.input_img_face_btn);
 		inputView.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 			public void OnResize(int w, int h, int oldw, int oldh) {
-				int change = NOTING;
-                // oldh is 0 on the first layout pass, which is not treated as a keyboard change.
-                if (oldh == 0) {
-                } else if (h < oldh) {
-                	change = SMALLER;
-                } else if (h > oldh) {
-                	change = BIGGER;
-                }
                 Message msg = new Message();
-                msg.what = change;
-                // A shrink is carried as a positive number: from 1800 to 1000 gives 800, which
-                // SMALLER uses as the keyboard height.
-                msg.arg1 = oldh - h ;
+                msg.what = trackKeyboard(w, h, oldw, oldh);
+                // The keyboard height after this change: opening from 1800 to 1000 gives 800,
+                // which SMALLER and RESIZED use to size the panel.
+                msg.arg1 = keyboardH ;
                 inputHandler.sendMessage(msg) ;
 			}
 		});
@@ -247,11 +254,8 @@
 		viewFaceH = preferenceUtil.getPrefInt("KeyLayoutH",-1) ;
 		if(viewFaceH != -1){//先前已有值，显示表情时直接设置表情布局大小
 			L.d(TAG, "先有值了,viewFaceH:"+viewFaceH) ;
-			ViewGroup.LayoutParams layoutParams = linear_face.getLayoutParams() ;
-			if(bottomTabH > 0)
-				layoutParams.height = viewFaceH - bottomTabH ;
-			else
-				layoutParams.height = viewFaceH ;
+			appliedKeyH = viewFaceH ;
+			setFaceViewH() ;
 			setViewPagerAdapter() ;//设置显示表情的布局
 		}
 		
@@ -267,10 +271,7 @@
 		NoScrollGridView gridView = null ;
 		if(pageSize < 0){
 			L.d(TAG, "bottomTabH:"+bottomTabH) ;
-			if(bottomTabH > 0)
-				this.pageSize = Constant.getFacePagerRow(viewFaceH - bottomTabH)*7 - 1;
-	    	else
-	    		this.pageSize = Constant.getFacePagerRow(viewFaceH)*7 - 1;
+			this.pageSize = countPageSize() ;
 			L.d(TAG, "pageSize:"+pageSize) ;
 		}
 		
@@ -506,7 +507,8 @@
 				isBackHide = 0 ;
 				isBackHide2 = 1 ;
 				// Otherwise the user closed the keyboard: the panel is hidden and a back key-down
-				// is sent to the Activity and, when one is kept, to the dialog.
+				// is sent to the Activity and, when one is kept, to the dialog. A keyboard that
+				// only changes height arrives as RESIZED and does not get here.
 				linear_face.setVisibility(View.GONE) ;
 				//代码模拟点后退键
 				((Activity)context).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) ;
@@ -522,36 +524,27 @@
 				L.d(TAG, "后退键") ;
 				break;
 			case SMALLER:
+			case RESIZED:
 				L.d(TAG, "软键盘弹起:" + msg.arg1) ;
 				// The first keyboard opening is always measured, since no height is known yet.
 				if(viewFaceH == -1){//软键盘高度未知，第一次获取
 					isInitViewPager = true ;
 					L.d(TAG, "viewFaceH：" + viewFaceH) ;
 				}
-        		if(isInitViewPager){
-        			viewFaceH = msg.arg1 ; //软键盘高度
-        			//更改主信息区大小
-        			setMsgViewH(viewFaceH) ;
-        			// A height equal to the saved one keeps the existing pages; this path breaks
-        			// before the listener is notified.
-        			if(viewFaceH == preferenceUtil.getPrefInt("KeyLayoutH",-1)){
-        				L.d(TAG, "值相等，不用重新设置:"+viewFaceH) ;
-        				isInitViewPager = false ;
-        				L.d(TAG, "软键盘弹起") ;
-        				break ;
-        			}
-        			L.d(TAG, "重新设置:"+viewFaceH) ;
-					preferenceUtil.setPrefInt("KeyLayoutH",viewFaceH);
-        			// Reset so that setViewPagerAdapter recomputes the rows for the new height.
-        			pageSize = -1 ;
-        			ViewGroup.LayoutParams layoutParams = linear_face.getLayoutParams() ;
-        			if(bottomTabH > 0)
-        				layoutParams.height = viewFaceH - bottomTabH ;
-        			else
-        				layoutParams.height = viewFaceH ;
-        			setViewPagerAdapter() ;
+				if(isInitViewPager){
 					isInitViewPager = false ;
-        		}
+					// A first height equal to the applied one keeps the existing pages; this path
+					// breaks before the listener is notified.
+					if(msg.arg1 == appliedKeyH){
+						viewFaceH = msg.arg1 ; //软键盘高度
+						//更改主信息区大小
+						setMsgViewH(viewFaceH) ;
+						L.d(TAG, "值相等，不用重新设置:"+viewFaceH) ;
+						break ;
+					}
+				}
+				if(msg.arg1 != appliedKeyH)
+					applyKeyboardH(msg.arg1) ;
         		if(inputListener != null)
 				     inputListener.onSoftInputUpListener(); 
 				break;
@@ -562,6 +555,68 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Updates keyboardH from one size change of inputView and returns the message to send for it.
+	 * With a screen of 1920 the limit is 320: 1800 to 1000 opens the keyboard at 800, 1000 to 1060
+	 * leaves it open at 740, and 1060 to 1800 closes it.
+	 */
+	private int trackKeyboard(int w, int h, int oldw, int oldh){
+		// The first layout pass and a rotation give no heights that can be compared.
+		if(oldh == 0 || w != oldw){
+			keyboardH = 0 ;
+			return NOTING ;
+		}
+		int minKeyboardH = screenH / KEYBOARD_MIN_PART ;
+		int covered = keyboardH + oldh - h ;
+		if(covered >= minKeyboardH){
+			if(covered == keyboardH)
+				return NOTING ;
+			int change = keyboardH == 0 ? SMALLER : RESIZED ;
+			keyboardH = covered ;
+			return change ;
+		}
+		// A large growth also counts as closing when the keyboard was already up at the first
+		// layout and so was never tracked.
+		if(keyboardH > 0 || h - oldh >= minKeyboardH){
+			keyboardH = 0 ;
+			return BIGGER ;
+		}
+		return NOTING ;
+	}
+	
+	//按新的软键盘高度重新设置表情区和主信息区
+	private void applyKeyboardH(int keyH){
+		L.d(TAG, "重新设置:"+keyH) ;
+		appliedKeyH = keyH ;
+		viewFaceH = keyH ;
+		setMsgViewH(keyH) ;
+		preferenceUtil.setPrefInt("KeyLayoutH",keyH);
+		setFaceViewH() ;
+		// The pages, and the page the user is on, are kept while the number of faces per page
+		// stays the same.
+		int newPageSize = countPageSize() ;
+		if(newPageSize != pageSize || count_facePager <= 0){
+			pageSize = newPageSize ;
+			setViewPagerAdapter() ;
+		}
+	}
+	
+	//表情区高度，需减去底部tab标签的高度
+	private int getFaceViewH(){
+		return bottomTabH > 0 ? viewFaceH - bottomTabH : viewFaceH ;
+	}
+	
+	private void setFaceViewH(){
+		ViewGroup.LayoutParams layoutParams = linear_face.getLayoutParams() ;
+		layoutParams.height = getFaceViewH() ;
+		linear_face.setLayoutParams(layoutParams) ;
+	}
+	
+	//每页表情个数，最后一格为删除
+	private int countPageSize(){
+		return Constant.getFacePagerRow(getFaceViewH())*7 - 1 ;
 	}
 	
 	//将光标重新赋值
@@ -717,7 +772,8 @@
 	
 	/**
 	 * Up fires on a touch of the edit box, a tap of the face button that opens the panel, and each
-	 * SMALLER message that reaches the end of its case; down fires on every BIGGER message.
+	 * SMALLER or RESIZED message that reaches the end of its case; down fires on every BIGGER
+	 * message.
 	 */
 	public interface OnSoftInputListener {
 		public void onSoftInputUpListener() ;
